The total-time and subject-list fetches stay silent when something goes wrong. If the server answers without a usable model, or the call itself fails, the widget's handler never gets a message, so the widget cannot tell "still loading" from "failed". It cannot show an error state or stop waiting. Every other fetch already reports these cases as a result of false. These two should do the same: once a request has actually been sent, the handler should always receive exactly one message, with result false whenever no data came back.

Most fetch methods in this class share one contract. After the request goes out, the handler gets exactly one Message: result true or false, plus data on success. getCalendarSchedule, the two small list methods, getStudyMembers and getCategoryMembers all post result false when the model read through a() is null, and again in onFailure. getSubjectStudies and getTotalTime break this. Both return early on a null model without posting anything, and their onFailure only calls printStackTrace. The comments in those callbacks say so openly: "the handler gets a message only when a model arrives" and "no message reaches the handler after a failed call".

For a widget this gap matters. The two methods feed the total-time and subject displays, and the handler is the only channel back to the caller, since every fetch returns void. With no message, the widget has no signal to show a failure state, clear a spinner or schedule a retry. It just waits. The outcome I want is the one the rest of the class already gives: a sent request always produces one message, and a missing model or a failed call produces result false.

I fill that gap inside the two methods and follow the file's style. Each failure path builds the same four-line Bundle with result false and sends it, exactly as the calendar and list callbacks do. I considered a shared private helper for the failure message, but the class repeats this block inline in every callback that posts it. A helper used only in these two methods would be the one exception, and folding the other callbacks into it would be a refactor unrelated to this feature. Inline copies keep the file uniform.

The change touches four callback bodies. In getSubjectStudies the null-model branch now posts result false before returning, and onFailure posts result false after logging. getTotalTime gets the same two changes. The comments on those branches currently describe the silence, so they would become false. I rewrite them to say that a null model or a failed call is reported as result false, like in the other callbacks. The class header says replies arrive in callbacks "which post the Message". I extend it to state the contract plainly: once a request is sent, its handler receives exactly one Message. After this change that holds for every fetch method, because every callback path now posts.

One case stays silent on purpose: the token guard. When jwt is still "default", the guarded methods, these two included, return before sending anything, and no message is posted. That is pre-send behaviour shared by five other methods. The wording of the header addition is careful to speak only of requests that are sent, so it stays accurate.

Bundle shapes stay consistent. For getTotalTime the new false messages carry only the result key, the same as the existing item.isResult() == false branch. The comment about the three longs still holds: they appear only when result is true, and getLong on a false Bundle gives 0. A receiver that already handles the server-reported false case therefore handles the new cases without change. For getSubjectStudies, UserInfo.getInstance().setSubjectStudies is still called only on the true branch. A failure leaves whatever list UserInfo held before untouched, probably the last good one. That seems right, because a receiver seeing false should not read fresh data from there anyway.

Now the caller-visible difference, with examples. Suppose getTotalTime runs with a stored token and the server replies with an error status whose body yields no model, so a() is null. Today the callback returns and the handler's queue stays empty. After the change the handler receives a Message whose Bundle holds result false and no dayMs, weekMs or monthMs keys. Second, suppose getSubjectStudies is called while the device is offline, so onFailure fires with an exception. Today only the stack trace is printed. After the change the trace is still printed, and then the handler receives result false.

Existing handlers probably branch on getBoolean("result") in both widgets. If one of them treats any message as "data arrived" and reads UserInfo without checking result, it would now run on failure too. That is worth checking where these two methods are consumed. Since the other methods already behave this way, any such handler would already be inconsistent with them.

A test should pin down four paths per method. A null model posts one message with result false. onFailure posts one message with result false. A model with isResult false posts one message with result false. A model with isResult true posts result true, with the three longs for getTotalTime or with UserInfo updated for getSubjectStudies. It should also assert that a null model or a failure does not call setSubjectStudies, and that with the "default" token nothing is posted at all. Counting messages per call, exactly one for a sent request, is the core of the new contract.

The request side stays the same. Endpoints, arguments, headers, the token guard and the success Bundles are all unchanged, and no stored preference or server contract is involved. Only the two methods' failure reporting moves in line with the rest of the class.

@@ -5,7 +5,9 @@
  * adds it to every request. getInstance must run before any fetch method, because the fetch
  * methods use the static proxies and context it sets. Most fetch methods send nothing while the
  * saved token is still the "default" fallback; getStudyMembers and getCategoryMembers send
- * regardless. Replies arrive in onResponse or onFailure callbacks, which post the Message.
+ * regardless. Replies arrive in onResponse or onFailure callbacks, which post the Message; once a
+ * request is sent, its handler always receives exactly one Message, with "result" false whenever no
+ * data came back.
  */
 package com.briletia.passiontimerscoped.widgets;
 
@@ -502,9 +504,14 @@
                 public void onResponse(d_2<SubjectGson> call, t<SubjectGson> response) {
                     SubjectGson item = response.a();
 
-                    // Unlike the earlier callbacks, a null model posts nothing here and onFailure
-                    // only logs, so the handler gets a message only when a model arrives.
+                    // As in the earlier callbacks, a null model posts result false; UserInfo keeps
+                    // whatever subject list it held before.
                     if (item == null) {
+                        Message msg = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("result", false);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
                         return;
                     }
 
@@ -530,9 +537,15 @@
 
                 @Override
                 public void onFailure(d_2<SubjectGson> call, Throwable t) {
-                    // No message is posted on failure, so the handler hears nothing after a failed
-                    // call.
+                    // A failed call is logged and reported as result false, the same Bundle shape
+                    // as a null reply.
                     t.printStackTrace();
+
+                    Message msg = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("result", false);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
                 }
             });
         }
@@ -548,8 +561,14 @@
                 public void onResponse(d_2<TotalTimeGson> call, t<TotalTimeGson> response) {
                     TotalTimeGson item = response.a();
 
-                    // Same rule as getSubjectStudies: a null model posts nothing.
+                    // Same rule as getSubjectStudies: a null model posts result false with no
+                    // duration keys.
                     if (item == null) {
+                        Message msg = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("result", false);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
                         return;
                     }
 
@@ -575,8 +594,14 @@
 
                 @Override
                 public void onFailure(d_2<TotalTimeGson> call, Throwable t) {
-                    // Only logged; no message reaches the handler after a failed call.
+                    // Logged and reported as result false, like a null reply.
                     t.printStackTrace();
+
+                    Message msg = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("result", false);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
                 }
             });
         }
